The video view always draws every frame flipped vertically. That suits the decoder it was written for, but a source that already delivers upright frames ends up upside down, and nothing can turn this off. The flip should stay on by default and be switchable at runtime.

When it draws a frame, `handleFrameDecoded` builds a `Matrix` in the same way every time. It first applies `setScale(-1, 1)` around the frame centre and then `postRotate(180)` around the same centre. Together these amount to a vertical flip. Take a 640x480 frame. The scale maps the top-left pixel (0,0) to (640,0), and the rotation then moves it to (0,480), so the top-left corner lands at the bottom-left. The comment "mirror for upside down" shows this corrects one particular upside-down source. There is no way to skip it, so any caller with upright bitmaps gets an inverted picture.

I want a view-level setting that is on by default, so existing callers keep today's output unchanged. When it is on, the two flip operations run exactly as now. When it is off, they are skipped and only the `postScale` to `viewWidth`/`viewHeight` applies. With the flag off, the same 640x480 frame keeps (0,0) at (0,0) before scaling. I considered adding a separate flip matrix parameter to `handleFrameDecoded`. That would touch every call site, though, and orientation is a property of the video source rather than of each frame, so a setter on the view fits better. I also keep the existing ordering: the flip comes before the scale-to-fit, which means the scale factors stay relative to the frame size either way.

Frames probably arrive on a decoder thread while the setter is called from the UI, so I make the field volatile. That way the next draw sees the new value without extra locking. The setter also redraws `currentFrame` right away, the same way the surface callbacks already do, so the change shows even while the stream is paused. If there is no surface yet, `handleFrameDecoded` just stores the frame and returns, as it does now. A getter lets settings screens read the current state.

A test should check that the default output matches the current vertical flip and that turning the setting off draws the bitmap upright. It should also cover calling the setter before any frame or surface exists, which must not throw.

@@ -35,6 +35,26 @@
     public Surface surface = null;
 
     public Bitmap currentFrame;
+
+    /**
+     * When true (the default) frames are drawn flipped vertically to correct upside down input.
+     * Sources that already deliver upright frames can switch it off.
+     */
+    private volatile boolean flipVertically = true;
+
+    public void setFlipVertically(boolean flip)
+    {
+        flipVertically = flip;
+        // Redraw the last frame so the change shows without waiting for the next one.
+        if( currentFrame != null ) {
+            handleFrameDecoded(currentFrame);
+        }
+    }
+
+    public boolean isFlipVertically()
+    {
+        return flipVertically;
+    }
 
     public VideoOutputView(Context context, AttributeSet attrs)
     {
@@ -117,9 +137,11 @@
                 return;
             }
             Matrix mirror = new Matrix();
-            // mirror for upside down:
-            mirror.setScale(-1, 1, frameWidth / 2f, frameHeight / 2f);
-            mirror.postRotate(180, frameWidth / 2f, frameHeight / 2f);
+            if (flipVertically) {
+                // mirror for upside down:
+                mirror.setScale(-1, 1, frameWidth / 2f, frameHeight / 2f);
+                mirror.postRotate(180, frameWidth / 2f, frameHeight / 2f);
+            }
             //scale to fit surface;
             mirror.postScale(viewWidth/(float)frameWidth, viewHeight/(float)frameHeight,0,0);
 
